Once the dashboard switches to the screen for connecting with a device, there is no way to back out of it. The screen that was showing is replaced, nothing remembers which one it was, and a caller that wants to abandon the connection has to guess where to send the user. Let callers leave the connecting screen and return to whatever dashboard screen it replaced, and tell them whether that happened so that they can fall back to their own handling. If another screen has taken over in the meantime, it must stay. Existing navigation calls should keep showing the same screens as today.

This class steers the dashboard by handing a key to the ScreenPresenter through replaceScreen. Each of showDashboard, showMembershipState, showPooNotification and showConnectingWithDevice is one such call with its own literal key. None of them records anything, so once a call returns, the controller has no idea which screen it asked for. That is harmless while every screen is a destination in itself, but connecting with a device is a passing state that a user may well want to abandon.

The cause of the gap is that missing memory. When showConnectingWithDevice runs, the presenter is told to replace the current screen with KEY_CONNECTING_WITH_DEVICE, and the key that was there before is known to nobody in this class. The view model calls both showPooNotification and showConnectingWithDevice, so the screen underneath is not always the same one. A caller wanting to go back would have to keep its own parallel record of what the controller did, and the controller is the better owner of that record.

The most tempting shortcut is to call routeByMembership again when the user backs out. I don't want that, because it answers a different question: it picks a screen from the selected vehicle state in UserStore, not the one the user came from. The activity also passes a result bundle to handlePooResult, which probably moves the user on to the dashboard before the stored vehicle state has caught up. Re-routing at that moment could drop them on a notice they have just dealt with. Going back should simply mean going back.

Another option is to ask ScreenPresenter for a back operation. All I can rely on here is replaceScreen and the result listener methods, and replacing a screen suggests that no history is kept for it. I would be assuming an API that still has to be checked. Two small String fields in the controller are enough: currentScreen for the key last shown, and screenBeforeConnecting for the key that was current when the connecting screen came up. A full history stack would be more than this needs, since only one screen here is meant to be left this way.

For the record to be trustworthy, every screen change made by the controller has to pass through one place. I'll add a private showScreen that stores the key and then calls replaceScreen, and point all four show methods at it. The keys themselves stay as they are, so the presenter gets the same calls in the same order for everything callers do today. I store the key before calling the presenter, so that if replacing a screen ever triggers another navigation synchronously, the later key is the one that remains.

The new public method is leaveConnectingWithDevice, and it returns a boolean. It acts only when currentScreen is the connecting key and an earlier screen is known; then it shows that earlier screen and returns true. Otherwise it touches nothing and returns false. The boolean is useful to something like a back handler in the activity, which can treat false as a sign to carry on with its default behaviour.

Take showDashboard followed by showConnectingWithDevice. Today the presenter receives KEY_DASHBOARD and then KEY_CONNECTING_WITH_DEVICE, and the class offers no call that leads back. With the new method the same two calls leave currentScreen at the connecting key and screenBeforeConnecting at KEY_DASHBOARD, so leaving sends KEY_DASHBOARD a second time and returns true. Calling it once more returns false, because the current screen is by then the dashboard.

A repeated connection attempt needs care. Suppose showPooNotification runs and then showConnectingWithDevice runs twice. If the second call blindly copied currentScreen, the remembered screen would become the connecting screen itself and leaving would go nowhere. So the earlier key is captured only when the connecting screen is not already current; the second call still goes to the presenter as it does now, and leaving yields KEY_POO_NOTIFICATION.

Updates that arrive during a connection matter too. The class comment says that result code 10000 re-runs routeByMembership, which presumably ends in one of the show methods. That makes currentScreen something other than the connecting key, so a late attempt to leave returns false and cannot undo the newer decision. If the connecting screen is the very first one shown, screenBeforeConnecting is null and the method also returns false instead of inventing a destination. Screens that other code puts up directly through the presenter are not tracked, and the field comment should say so.

Tests with a fake presenter should pin down the sequence of keys and the returned value for the plain return from each of the other three screens, for the doubled connection attempt, for a different screen shown while connecting, for connecting as the first screen, and for leaving twice. It is also worth asserting that the four existing show methods still send exactly one key each. The class comment should mention the new memory, since it describes what the controller is responsible for. Wiring a back press in the activity to the new method is a separate step.

@@ -3,7 +3,9 @@
  * current screen with a key registered in DashboardNavigator. The constructor subscribes to two
  * result codes: 10000 re-runs routeByMembership, and 2 reacts to device-block outcomes.
  * routeByMembership decides from the selected vehicle state held in UserStore. cancelPendingEvents
- * removes both listeners; DashboardActivity calls it in onDestroy.
+ * removes both listeners; DashboardActivity calls it in onDestroy. The controller also remembers
+ * the key it showed last, so that leaveConnectingWithDevice can bring back the screen that the
+ * connecting screen replaced.
  */
 package com.ralvadex.dm.lib.features.dashboard.navigation;
 
@@ -16,12 +18,26 @@
 import com.ralvadex.dm.lib.features.profile.model.UserVehicleState;
 
 public class DashboardController {
+	/**
+	 * Compared with currentScreen to tell whether the connecting screen is up.
+	 */
+	private static final String CONNECTING_SCREEN = "KEY_CONNECTING_WITH_DEVICE";
+
 	private final UserStore userStore;
 	/**
 	 * Named eventBus but typed ScreenPresenter; it both delivers result callbacks and performs the
 	 * screen replacement.
 	 */
 	private final ScreenPresenter eventBus;
+	/**
+	 * Key passed to the latest replaceScreen call, or null before the first one. Only screens shown
+	 * through this controller are tracked.
+	 */
+	private String currentScreen;
+	/**
+	 * Key that was current when the connecting screen came up, or null if there was none.
+	 */
+	private String screenBeforeConnecting;
 
 	public DashboardController(UserStore userStore, ScreenPresenter eventBus) {
 		this.userStore = userStore;
@@ -47,15 +63,15 @@
 	}
 
 	public void showDashboard() {
-        eventBus.replaceScreen("KEY_DASHBOARD");
+		showScreen("KEY_DASHBOARD");
 	}
 
 	public void showMembershipState() {
-		eventBus.replaceScreen("KEY_MEMBERSHIP_STATE_NOTIFICATION");
+		showScreen("KEY_MEMBERSHIP_STATE_NOTIFICATION");
 	}
 
 	public void showPooNotification() {
-		eventBus.replaceScreen("KEY_POO_NOTIFICATION");
+		showScreen("KEY_POO_NOTIFICATION");
 	}
 
 	public void routeByMembership() {
@@ -82,8 +98,38 @@
 			showDashboard();
 		}
 	}
+
 	public void showConnectingWithDevice() {
-		eventBus.replaceScreen("KEY_CONNECTING_WITH_DEVICE");
+		// A repeated call must not record the connecting screen as the one to return to.
+		if (!CONNECTING_SCREEN.equals(currentScreen)) {
+			screenBeforeConnecting = currentScreen;
+		}
+		showScreen(CONNECTING_SCREEN);
+	}
+
+	/**
+	 * Goes back to the screen that the connecting screen replaced.
+	 *
+	 * @return true if the earlier screen was shown again; false if the connecting screen is not the
+	 * current one or no earlier screen is known, in which case the screen does not change
+	 */
+	public boolean leaveConnectingWithDevice() {
+		// Another screen may have taken over while connecting, for example after a membership
+		// update. That newer choice stays.
+		if (!CONNECTING_SCREEN.equals(currentScreen) || screenBeforeConnecting == null) {
+			return false;
+		}
+		showScreen(screenBeforeConnecting);
+		return true;
+	}
+
+	/**
+	 * Every screen change goes through here, so that currentScreen stays right. The key is stored
+	 * first, so that a navigation triggered by the replacement itself is not overwritten.
+	 */
+	private void showScreen(String screenKey) {
+		currentScreen = screenKey;
+		eventBus.replaceScreen(screenKey);
 	}
 
 	/**
